XsellView only behaves when setupView is called once with clean data. A second call piles new tabs onto the old ones, and a tab can then show cards from the earlier products. Two products with the same name share the first one's cards and button. If the first product has no picto URL or name, the first visible tab is drawn as unselected. selectFirstTab can leave two tabs highlighted. We want every setupView call to replace the previous content, including with a null or empty list, and tab, cards and button always to belong together. Reported tab positions keep their meaning.

The view keeps two separate records of its content: tabs, the product list as it was passed in, and cardAdapters, a list of name and adapter pairs. A selected tab is linked to both through its text. selectTab reads tab.text and searches each record for the first element with that name. That link is only correct while names are unique and setupView runs once, and nothing in the code enforces either condition.

The repeated call is the worst case. setupView overwrites this.tabs, but it only ever appends to cardAdapters and only ever calls addTab on the TabLayout. At least one caller runs setupView followed by selectFirstTab on a view it already holds, so a rebind with fresh products is probably a normal event there. I want the second call to be as reliable as the first.

Take a first call with products named Hotel and Car, then a second with Hotel and Taxi. Under the present lines there are four tabs and four pairs: Hotel, Car, Hotel, Taxi. Selecting the tab at position 2 searches for Hotel and gets the adapter from the first call, so the cards are stale, while the button comes from the new product. Selecting Car finds no product, so the button is hidden, yet its old cards still appear. With the new lines the second call leaves two tabs and two entries, and each position leads to its own cards.

The duplicate name needs no second call at all. If one list holds two products named Hotel, both with a picto URL, firstOrNull returns the first for either tab. The second tab therefore shows the first product's cards and its button label. This happens silently, because the position reported to the listener is still the tab the user really chose.

The common cause is that the text serves as an identity. I replace both records with a single list, tabEntries, in which each TabEntry holds the product, its XsellTabItem and its XsellCardAdapter. An entry is created exactly when a tab is created, so the entry's place in the list equals the tab's position. selectTab then needs one lookup by tab.position, and the button and the cards cannot come from different products.

I considered keeping the name lookup and only clearing the collections at the start of setupView. That would cure the accumulation but leave the duplicate name broken. Indexing the incoming product list by tab position would be wrong in another way, because products without a picto URL or a name get no tab, so the two numberings drift apart after the first skipped product. Hanging the entry on the tab's tag would also work, but a plain list is easier to follow and also lets me reach all tab items at once.

The initial highlight has the same confusion of numberings. setupView calls setSelectedState(index == 0) and createIconTransform(index), where index is the product's place in the incoming list. Suppose the first of three products has no picto URL. The second product becomes the tab at position 0, but its index is 1, so it is drawn as unselected and its icon is requested in the unselected color. selectFirstTab later sets the state, but as the comment there says, that only tints a drawable already present, so an icon arriving afterwards keeps the wrong color.

I therefore compute isFirstTab from tabEntries.isEmpty() just before the entry is stored. In that example the second product gets true, the third gets false, and the icon transform receives the same value. For a list in which nothing is skipped, isFirstTab is true for exactly the product that has index 0 today, so the drawing is unchanged there. createIconTransform takes a Boolean instead of an index, which also makes its purpose clearer.

Clearing has its own order to respect. TabLayout.removeAllTabs drops the tabs without sending an unselected event, so nothing would reset the list or the button for us. clearTabs therefore empties tabEntries, removes the tabs, sets the RecyclerView adapter to null, hides the button and puts selectedIndex back to 0. That matters most when the new list is null or empty, since no later selection would overwrite the old cards. When there are no entries, clearTabs returns at once, so a first call does not touch the button's visibility.

The entry has to be stored before addTab is called. TabLayout selects the first tab it receives, and while our listener is registered that selection reaches selectTab inside the addTab call. If the entry were stored afterwards, the position lookup would find nothing and the list would stay empty. The present code already adds the pair before the tab, so I keep that order and state the reason in a comment.

selectFirstTab has a related gap. It calls selectTab on tab 0 directly and never informs the TabLayout. If the user is on another tab, that tab stays current for the TabLayout and keeps its highlight, while tab 0 is highlighted as well; tapping the other tab again would then count as a reselection. I make tab 0 current when it is not already, and still call selectTab afterwards, because a detached view has no listener and an already current tab sends no selected event.

For the same reason selectTab now sets the state of every entry's tab item, true for the selected position and false for the rest. While detached, no unselected event reaches us, so relying on that event would leave the old highlight in place. The extra calls are few, and when selectFirstTab does move the selection on an attached view, selectTab simply runs twice with the same result.

For callers, the signatures of setupView and selectFirstTab stay as they are, and selectedIndex is still tab.position. I deliberately do not turn it into a product index, even though the two differ after a skipped product, because the screens that implement the listener may depend on the current meaning. The tab text is still set to the name, but it is now only a label. An icon request started for a discarded tab can still finish, but it fills the picto of a tab item that is no longer in the TabLayout, so I leave it alone.

Tests should call setupView twice with different lists and check the tab count, then select each position and check the adapter's cards and the button label. Another case passes null after a populated list and expects no tabs, no adapter and a hidden button. Two products with the same name should each show their own offers, and a list whose first product lacks a picto URL should highlight the tab at position 0. Finally, calling selectFirstTab after choosing another tab, both attached and detached, should leave only tab 0 highlighted and current in the TabLayout.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab per product and a horizontal list of cards for the selected tab, plus an optional
  * action button. setupView builds three things for each product that has both a picto URL and a
- * name: a card adapter keyed by that name, a custom tab, and an icon loaded with Picasso.
+ * name: a card adapter, a custom tab, and an icon loaded with Picasso. Calling it again replaces
+ * the previous tabs and cards.
  * Selection can come from the TabLayout listener, which is registered only while attached, or from
  * selectFirstTab. Either way it stores the tab position, highlights the tab, shows or hides the
- * button, and swaps the RecyclerView adapter by matching the tab text to a stored name. Card taps
+ * button, and swaps the RecyclerView adapter, using the entry stored for that position. Card taps
  * and button clicks reach listener with the stored index.
  */
 package com.velbemex.core.ui.components.xsellpager.xsellview
@@ -70,14 +71,19 @@
     var listener: XsellViewListener? = null
 
     /**
-     * Datas
-     */
-    private var tabs: List<XsellProductViewData>? = null
-    /**
-     * Holds name and adapter pairs in setupView order. Lookups go by name, so when two products
-     * share a name the first pair wins.
-     */
-    private val cardAdapters = mutableListOf<Pair<String, XsellCardAdapter>>()
+     * What setupView builds for one tab: its product, its custom view and its cards
+     */
+    private class TabEntry(
+        val product: XsellProductViewData,
+        val tabItem: XsellTabItem,
+        val cardAdapter: XsellCardAdapter
+    )
+
+    /**
+     * Datas : one entry per tab, in TabLayout position order. Lookups go by position, so products
+     * that share a name keep their own cards.
+     */
+    private val tabEntries = mutableListOf<TabEntry>()
     /**
      * Starts at 0 to match tab 0, which setupView draws as selected before any selection event
      * arrives.
@@ -90,11 +96,16 @@
     private val binding: ViewXsellBinding = ViewXsellBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Calls selectTab directly, applying the highlight, button and adapter without a TabLayout
+     * Makes tab 0 current in the TabLayout if it is not yet, then calls selectTab directly: no
+     * listener is registered while detached, and a tab that is already current sends no selected
      * event. With no tabs, getTabAt returns null and nothing happens.
      */
     fun selectFirstTab() {
-        selectTab(binding.viewXsellTabLayout.getTabAt(0))
+        val firstTab = binding.viewXsellTabLayout.getTabAt(0) ?: return
+        if (!firstTab.isSelected) {
+            firstTab.select()
+        }
+        selectTab(firstTab)
     }
 
     init {
@@ -199,16 +210,18 @@
         // products.
         selectedIndex = tab.position
 
-        (tab.customView as? XsellTabItem)?.setSelectedState(true)
-
-        // setupView sets the tab text to the product name, so it serves as the key for both
-        // lookups below.
-        val tabName: CharSequence? = tab.text
+        // Only the selected tab stays highlighted, even when no unselected event was received for
+        // the previous one.
+        tabEntries.forEachIndexed { position, entry ->
+            entry.tabItem.setSelectedState(position == tab.position)
+        }
+
+        val selectedEntry = tabEntries.getOrNull(tab.position)
 
         // Show the select button if the selected product has offers
-        val product = tabs?.firstOrNull { it.pictoUrl != null && it.name == tabName }
-        // When no product matches, product is null and isNullOrEmpty is true, so the button is
-        // hidden.
+        val product = selectedEntry?.product
+        // When the position has no entry, product is null and isNullOrEmpty is true, so the button
+        // is hidden.
         if (!product?.offers.isNullOrEmpty()) {
             showButton(product?.cta?.text)
         } else {
@@ -216,8 +229,8 @@
         }
 
         binding.xsellViewRecyclerView.apply {
-            // When no name matches, the adapter becomes null and the list shows nothing.
-            adapter = cardAdapters.firstOrNull { it.first == tabName }?.second
+            // When the position has no entry, the adapter becomes null and the list shows nothing.
+            adapter = selectedEntry?.cardAdapter
         }
     }
 
@@ -248,15 +261,15 @@
     }
 
     /**
-     * Transformations for tab images (first or other indexes)
-     */
-    private fun createIconTransform(index: Int): Transformation {
-        // Index 0 gets the selected color and the rest get the unselected color, matching the
-        // setSelectedState(index == 0) call in setupView.
+     * Transformations for tab images (first or other tabs)
+     */
+    private fun createIconTransform(isFirstTab: Boolean): Transformation {
+        // The first tab gets the selected color and the rest get the unselected color, matching
+        // the setSelectedState(isFirstTab) call in setupView.
         return ColorFilterTransformation(
             ContextCompat.getColor(
                 context,
-                if (index == 0) {
+                if (isFirstTab) {
                     ColorRes.tabSelected
                 } else {
                     ColorRes.tabUnselected
@@ -266,46 +279,63 @@
     }
 
     /**
-     * Assign view (attach tab sub-items & cards)
+     * Drop the tabs and cards of the previous setupView call, if there are any
+     */
+    private fun clearTabs() {
+        if (tabEntries.isEmpty()) return
+
+        tabEntries.clear()
+        // removeAllTabs sends no unselected event, so the list and the button are reset here.
+        binding.viewXsellTabLayout.removeAllTabs()
+        binding.xsellViewRecyclerView.adapter = null
+        hideButton()
+        selectedIndex = 0
+    }
+
+    /**
+     * Assign view (attach tab sub-items & cards). Each call replaces the content of the previous
+     * one and starts again from the first tab.
      */
     fun setupView(tabs: List<XsellProductViewData>?) {
         setupRecyclerView()
-        this.tabs = tabs
-
-        tabs?.forEachIndexed { index, product ->
+        clearTabs()
+
+        tabs?.forEach { product ->
 
             val pictoUrl = product.pictoUrl
             val name = product.name
 
-            // A product without a picto URL or a name gets no tab and no adapter, but index still
-            // advances for the next product.
-            if (pictoUrl == null || name == null) return@forEachIndexed
+            // A product without a picto URL or a name gets no tab and no entry, so entries and tab
+            // positions stay aligned.
+            if (pictoUrl == null || name == null) return@forEach
 
             // Generate sub-list of cards
             val cards = buildCards(product)
 
-            // When the product has no offers, its single card is stretched to full width.
-            cardAdapters.add(
-                Pair(name, XsellCardAdapter(cards, product.offers.isNullOrEmpty(), this))
-            )
+            // The first tab is not always the first product, because products can be skipped.
+            val isFirstTab = tabEntries.isEmpty()
 
             // Add header tab
             createTabItem(name, product.pictoHint).let { tab ->
+                // Stored before addTab, which selects the first tab and can call selectTab at once.
+                // When the product has no offers, its single card is stretched to full width.
+                tabEntries.add(
+                    TabEntry(product, tab, XsellCardAdapter(cards, product.offers.isNullOrEmpty(), this))
+                )
                 binding.viewXsellTabLayout.addTab(createTab(tab).apply {
-                    // The text is the key that selectTab matches against product names and adapter
-                    // pairs.
+                    // The text is only a label; selectTab finds the entry by tab position.
                     text = name
                 })
                 // This tints only a drawable that is already present; an icon that loads later
                 // gets its color from the Picasso transform instead.
-                tab.setSelectedState(index == 0)
+                tab.setSelectedState(isFirstTab)
 
                 // Loads asynchronously into the tab's picto, and the color filter matches the
                 // tab's initial selected state.
                 Picasso.get()
                     .load(pictoUrl)
                     .apply {
-                        transform(createIconTransform(index))
+                        transform(createIconTransform(isFirstTab))
                     }
                     .into(tab.pictoView)
             }
